The feedback presenter treats every request as if it were the only one running. When the user uploads images into several slots, the first upload to finish hides the submit loading indicator while the others are still running. Tapping submit twice sends the feedback form twice, and starting a second upload for a slot that is already uploading sends a duplicate request. The indicator should stay visible until every running request has finished. A repeated upload for a busy slot, or a repeated submit while one is pending, should be ignored, so the screen shows one consistent state.

Right now both actions follow the same pattern. They check `isViewAttached()`, call `mView.onSubmitLoading()`, and start the model call. Each callback then calls `mView.onHideSubmitLoading()` unconditionally, on success and on error. Nothing records that a request is already in flight. Each request therefore owns the single shared indicator as if it were alone, and any request can hide it.

The fragment that uses this presenter has image slots, because `pictureImage` takes an index `i` that is handed back through `onGetImage(s, i)` so the view can match the result to a slot. Several uploads can run at once. Take two uploads, slot 0 and slot 1. Today the sequence is show, show, then slot 0 succeeds, `onGetImage(url0, 0)` and hide, and the indicator is gone while slot 1 is still uploading. Then slot 1 succeeds and hide is called a second time. A double tap on submit gives two `addFeedback` calls. That means two model requests, two `onFeedbackSuccess` calls, and the form is sent twice.

I want the indicator to belong to the presenter as a whole, not to each request. So I add a counter of running requests, `mPendingRequests`, and two small helpers. `beginRequest` shows the indicator only when the count goes from zero to one. `endRequest` lowers the count, never below zero, and hides the indicator only when it reaches zero. Both actions use the same counter because they share one indicator. An upload and a feedback submit running together must also not hide each other's loading state. With the new lines, the two-slot example goes show, then slot 0 succeeds with `onGetImage(url0, 0)` and the count drops to 1 with no hide, then slot 1 succeeds with `onGetImage(url1, 1)` and the count reaches 0 and the indicator hides once.

For duplicates, I keep a `Set<Integer>` of slot indices whose upload is still running. A call whose index is already in the set returns before touching the indicator or the model. Both callbacks remove the index before reporting. Uploads for different slots still run side by side, which matches what the index parameter exists for. For the form, a single boolean is enough because there is only one form. While it is true, `addFeedback` returns early, and both callbacks reset it. In the double-tap example, the second call now returns right away. One request goes out and one `onFeedbackSuccess` arrives.

I considered disabling the submit button from the view instead. But the view only learns about requests through `onSubmitLoading` and `onHideSubmitLoading`, and making those reference-counted there would push the bookkeeping into every view of this contract. The presenter is the one place that knows when each model call starts and ends, so the state belongs here. I also avoid adding new methods to `FeedbackContact.View`, because the fragment implements that interface and would have to change as well.

The order of calls to the view stays as it is. On success the result is passed first (`onGetImage` or `onFeedbackSuccess`), and the indicator may be hidden afterwards. Errors are still not forwarded. The comment in the upload error path currently claims the view learns of the failure because loading is hidden. That stops being true when other requests are still running, so I reword it. The header comment says each action shows the indicator and hides it on completion, so it has to describe the shared indicator and the ignored duplicates instead. `Set` and `HashSet` need imports next to `Map`.

There is one edge case. If the disposables in `mCompositeDisposable` are cleared on detach, the callbacks of those requests never fire, and the counter and flags keep their values. The fragment creates a fresh `FeedbackPresenter` itself, so a presenter is probably never reused after detach, and stale state would only live as long as that instance. The clamp in `endRequest` keeps the counter from going negative if a callback ever arrives twice. The callbacks probably run on the main thread, like the view calls they already make, so plain fields without synchronisation are fine. That still has to be confirmed against the model's schedulers.

A test with a fake model that holds callbacks should check several things. Two uploads to different slots produce one `onSubmitLoading` and one `onHideSubmitLoading`, and the hide comes only after the second completes. A second `pictureImage` with the same index while the first is pending never reaches the model, but it is accepted again after that upload succeeds or fails. A second `addFeedback` before completion is dropped. An error on one upload while another is pending does not hide the indicator. Each `onGetImage` must still come before the final hide.

Callers keep the same public methods and signatures. The only differences they can notice are fewer show and hide calls, and ignored duplicate requests while one is pending.

@@ -1,8 +1,10 @@
 /*
  * Handles the two submit actions of a feedback screen: uploading an image and sending the feedback
- * form. Each shows the submit loading indicator and calls the model with a callback. On success it
- * passes the result to the view before hiding the indicator. On error it only hides the indicator
- * and reports nothing else to the view.
+ * form. Both share one submit loading indicator: it is shown when the first request starts and
+ * hidden only when the last running request finishes. A second upload for an image slot that is
+ * still uploading, and a second feedback submit while one is running, are ignored. On success the
+ * result goes to the view before the indicator may be hidden. On error nothing is reported to the
+ * view beyond the indicator state.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -13,19 +15,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackPresenter
         extends BasePresenter<FeedbackContact.View>
         implements FeedbackContact.Presenter {
     private FeedbackContact.Model mModel = new FeedbackModel();
+    // Requests of either kind that have started and not yet finished; the submit loading
+    // indicator stays up while this is above zero.
+    private int mPendingRequests = 0;
+    // Image slots whose upload is still running.
+    private final Set<Integer> mUploadingSlots = new HashSet<>();
+    private boolean mFeedbackSubmitting = false;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.onSubmitLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.onHideSubmitLoading();
+        }
+    }
 
     @Override
     public void pictureImage(String url, int i) {
         if (!isViewAttached()) {
             return;
         }
-        mView.onSubmitLoading();
+        if (!mUploadingSlots.add(i)) {
+            // An upload for this slot is already running; a second one would race it.
+            return;
+        }
+        beginRequest();
         mModel.pictureImage(new RequestCallBack<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -36,15 +65,17 @@
             public void success(String s) {
                 // The returned string is paired with the index the caller supplied, so the view
                 // can match it to the image slot that started the upload.
+                mUploadingSlots.remove(i);
                 mView.onGetImage(s, i);
-                mView.onHideSubmitLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error is not forwarded, so the view learns of the failure only because
-                // loading is hidden.
-                mView.onHideSubmitLoading();
+                // The error is not forwarded; the view only misses onGetImage for this slot,
+                // and loading is hidden once no other request is running.
+                mUploadingSlots.remove(i);
+                endRequest();
             }
         }, url);
     }
@@ -54,8 +85,13 @@
         if (!isViewAttached()) {
             return;
         }
+        if (mFeedbackSubmitting) {
+            // The form is already being sent; ignore repeated submits until it finishes.
+            return;
+        }
+        mFeedbackSubmitting = true;
         // The caller builds the form map, and it is passed to the model unchanged.
-        mView.onSubmitLoading();
+        beginRequest();
         mModel.addFeedback(new RequestCallBack<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -64,13 +100,15 @@
 
             @Override
             public void success(Object feedbackBean) {
+                mFeedbackSubmitting = false;
                 mView.onFeedbackSuccess(feedbackBean);
-                mView.onHideSubmitLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onHideSubmitLoading();
+                mFeedbackSubmitting = false;
+                endRequest();
             }
         }, map);
     }
